The trade-record tab fetches its records once, when it is first opened. If the user switches to another app or locks the phone and then comes back, the tab still shows the old list, so trades matched in the meantime are missing. A user looking at the no-data label also has no way to ask again without leaving the tab. The records should be fetched afresh when the user returns to the screen and when they tap the no-data label. A list fetched only a few seconds ago should not be requested again.

The query for trade records is built directly inside onActivityCreated, straight after the super call. That callback runs when the host activity has been created, not when a stopped screen comes back to the front. A user who opens the tab, goes to another app and returns ten minutes later gets the same fragment with the same views, and nothing asks the server again. For a list of matched trades that is a real gap, because orders can match while the user is away.

The hosts create a new DealListFragment when the user picks the tab, so switching tabs and back is probably how people get fresh records today. That works, but nothing on the screen suggests it, and it does not help somebody who simply unlocks the phone. The same goes for an empty result: the label says there is no data, and the only way to ask again is to leave. I want both situations to lead to the same query that opening the tab already sends.

The first step is to give the query a method of its own, queryRecords, which onActivityCreated calls. The request parameters stay where they are, in the body that follows, so the first load sends what it sends now. The comment about the response object needs a correction: it ties the replacement to the creation of the activity, while from now on a new TradeRecordListResponse is made for every query.

For the return to the screen I use onStop and onStart rather than onPause and onResume. A pause also happens when something merely covers part of the screen, and the data has hardly aged by then. Since onStart also runs on first display, right after onActivityCreated, it cannot query unconditionally or every opening would send two requests. A leftScreen flag, set in onStop and cleared in queryRecords, separates the cases. It also covers a fragment whose view is destroyed and rebuilt: onActivityCreated queries and clears the flag, so the onStart that follows does nothing more.

Another route would be to detach and reattach the fragment, which would rebuild the view and query again for free. I reject that because onCreateView also makes two calls to the host each time the view is built, one of which passes the tab's title. A refresh of the records should not make the host repeat that work, and rebuilding the table would lose the user's place even when the query then fails.

Repeated queries need a brake. RecordSearchCallback holds the fragment and dataRequest is a single field, so an answer that arrives late probably ends up in whichever response object is current. Quick taps or a brief screen-off should therefore not stack requests. refreshRecords compares SystemClock.elapsedRealtime with the time of the last query and returns if less than 3000 ms have passed. I take the elapsed clock because it keeps counting during sleep and does not jump when the wall clock is set. This narrows the overlap but does not exclude it: on a slow network, a query sent after the interval can still meet an earlier one in flight.

Some numbers make it concrete. Say the first query goes out at an elapsed time of 100000 and the user leaves and returns at 160000. Today nothing is sent on return and the old rows stay. With the new code the flag is set, the difference is 60000, and a new query goes out. If the user returns at 102000 instead, the difference is 2000, so the list stays as it is, just as today. A return at exactly 103000 does query, because the comparison is strictly less than.

The views need some care, since until now one view normally received one result. ContractUpdateHandler may only ever show the label and never hide it, in which case a refresh that finds records would leave the label standing over them. So onCreateView remembers the visibility the layout gives to noDataText and table, and a refresh puts both back to it, but only if the label is showing. When rows are on display I touch neither view, so a failed refresh leaves the old rows readable. The cost is that a failed refresh from the empty state may leave a blank tab, as a failed first load probably does, and coming back to the screen asks again.

What I still have to check is the handler itself: that it builds its rows afresh for each result rather than appending to the rows field, and that it copes with going from a filled list to an empty one. Since rows has no initial value in its declaration, I expect the handler to assign it each time.

A test should pin down the number of queries. Opening the tab sends exactly one; a stop and start after the interval sends one more, and the same within the interval sends none. A tap on the label after the interval sends one, and a second tap immediately afterwards sends none. It is also worth asserting that dataRequest is a different object after each refresh, and that a visible label returns to its layout visibility when a refresh begins.

@@ -2,7 +2,9 @@
  * Shows the trade-record table tab. onCreateView binds the host activity, locks portrait, inflates
  * a table layout with a no-data label, and loads the column titles and widths from resources.
  * onActivityCreated then posts the record query with a loading indicator to a RecordSearchCallback
- * that holds this fragment. Fields such as dataRequest, table, rows and handler2 are
+ * that holds this fragment. The same query goes out again when the user comes back to the screen
+ * or taps the no-data label, unless the last one is younger than MIN_REFRESH_INTERVAL_MS.
+ * Fields such as dataRequest, table, rows and handler2 are
  * package-visible, and handler2 is a ContractUpdateHandler bound to this fragment. The fragment
  * lifecycle runs onCreateView before onActivityCreated, which matters because the request reads
  * activity.
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,9 @@
  */
 public final class DealListFragment extends HandlerFragment {
 	
+	/** A refresh is skipped if the last query went out less than this many milliseconds ago. */
+	private static final long MIN_REFRESH_INTERVAL_MS = 3000;
+
 	Resources resources;
 	String[] headTitles;
 	int[] headWidths;
@@ -50,11 +56,55 @@
 	TradeRecordListResponse dataRequest;
 	BaseFragmentActivity activity;
 
+	// Set when the screen is left, cleared by the next query.
+	private boolean leftScreen;
+	// SystemClock.elapsedRealtime() of the last query.
+	private long lastQueryTime;
+	// Visibility the layout gives the two views before any result arrives.
+	private int initialNoDataVisibility;
+	private int initialTableVisibility;
+
 	@Override
 	public final void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// A new response object replaces the old one each time the activity is created, before the
-		// request goes out.
+		queryRecords();
+	}
+
+	@Override
+	public final void onStart() {
+		super.onStart();
+		// On first display onActivityCreated has just sent the query and the flag is clear.
+		if (leftScreen) {
+			refreshRecords();
+		}
+	}
+
+	@Override
+	public final void onStop() {
+		super.onStop();
+		leftScreen = true;
+	}
+
+	/**
+	 * Queries the records again for a view that may already show a result.
+	 */
+	private void refreshRecords() {
+		if (SystemClock.elapsedRealtime() - lastQueryTime < MIN_REFRESH_INTERVAL_MS) {
+			return;
+		}
+		// Leave the empty state so that the label cannot cover newly found records. Rows that are
+		// on display stay until the new result arrives.
+		if (noDataText.getVisibility() == View.VISIBLE) {
+			noDataText.setVisibility(initialNoDataVisibility);
+			table.setVisibility(initialTableVisibility);
+		}
+		queryRecords();
+	}
+
+	private void queryRecords() {
+		leftScreen = false;
+		lastQueryTime = SystemClock.elapsedRealtime();
+		// A new response object replaces the old one for every query, before the request goes out.
 		dataRequest = new TradeRecordListResponse();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("appId", DceMobileApplication.appId);
@@ -83,6 +133,14 @@
 		headWidths = resources.getIntArray(R.array.fs_chengjiao_head_width);
 		
 		table = (TableFixHeaders) dealListView.findViewById(R.id.table);
+		initialNoDataVisibility = noDataText.getVisibility();
+		initialTableVisibility = table.getVisibility();
+		noDataText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshRecords();
+			}
+		});
 
 		// Both calls to the host run each time this view is built, and the second passes this
 		// tab's title string.
